Code that holds a social event's activity type cannot learn which broad category it falls under (workout, third-party, goal, challenge or personal) without first creating an activity payload and asking that object. Grouping or filtering feed entries by category should not need a throwaway payload.

Please let callers get the category directly from an event's activity type, with null for types that carry no activity. The answer must not be able to drift from the payload that gets created for the same type. Payload creation, its flags, the JSON and the serialized form must stay as they are.

The grouping of event types exists today, but only as a side effect of construction. `newInstance` switches over the activity type, and each run of case labels ends in a constructor call: three workout types lead to a `WorkoutActivity`, five goal types to a `GoalActivity`, and so on. Someone who only wants to know that `GOAL_PROGRESS_80` is a goal event has to let that switch build an object and then question the object.

The vocabulary for the answer is already there too. `GenericType` lists `WORKOUT`, `THIRDPARTY`, `GOAL`, `CHALLENGE` and `PERSONAL`, and those five names line up with the five subclasses the switch creates. The feed entry code already switches on an activity's generic type, so the categories are meaningful to callers. What is missing is the step from `SocialEvent.ActivityType` to `GenericType` with no payload in between.

The cheapest way would be a helper that calls `newInstance` and reads the generic type off the result. It would give the right answer, but it would keep the very thing I want to avoid, an object created just to be thrown away, and merely hide it. It would also leave the grouping buried among constructor calls, where it is harder to read than it needs to be.

Copying the case labels into a second switch and leaving `newInstance` alone is the other easy route. Then two lists have to agree for ever. A new event type added to one and forgotten in the other would report a category but produce no payload, or the reverse, and nothing in the compiler would complain because both switches have a default branch. So I want the list of event types to live in one place, with `newInstance` deciding from the category.

The question is where that one list belongs. A public static method on `SocialActivity` looks natural beside `newInstance`, but the class is `Serializable` and I find no explicit version id next to its constants. Java's default id is computed from, among other things, the non-private methods of the class, so a new public method there would change it and make previously serialized instances unreadable. Probably nobody keeps such instances for long, since the event class turns its activity into JSON text, but I have no reason to take the risk.

Putting the lookup on `GenericType` itself avoids this. Enum constants are serialized by name and their version id is fixed, so a static method on the enum leaves their serialized form untouched, and `SocialActivity` keeps the same fields and method signatures. It also reads well at the call site: `GenericType.of(activityType)`. The constants keep their names and their order, so existing switches over them and any use of their ordinals are unaffected.

With the grouping moved, `newInstance` asks for the category first and returns null straight away if there is none. That early return is necessary, not cosmetic: a switch on a null enum value throws a `NullPointerException`, whereas an event type outside the list yields null today and has to keep doing so. The default branch in the remaining switch stays, which also keeps `activity` definitely assigned for the compiler.

Two categories are not enough on their own to choose the constructor argument. Third-party workouts pass true for the individual kind and false for the highlighted one, and challenges pass true only for `CHALLENGE_SUCCESS_TOP_20`. I keep those distinctions in `newInstance`, as a comparison against the single event type that means true. They describe the payload rather than the category, so they should not leak into the enum.

Taking `CHALLENGE_SUCCESS_TOP_20` as an example, the present switch goes to its own label and creates `new ChallengeActivity(true)`. Afterwards `GenericType.of` gives `CHALLENGE`, the comparison with that same constant is true, and the result is again a `ChallengeActivity` built with true. `CHALLENGE_MOVED_INTO_TOP_20`, whose name is confusingly close, sits in the group that passes false today; it also maps to `CHALLENGE`, but the comparison fails, so it still gets false.

For `THIRD_PARTY_HIGHLIGHTED_WORKOUT` the present code creates `new ThirdPartyActivity(false)`. The new path goes through `THIRDPARTY`, compares against `THIRD_PARTY_INDIVIDUAL_WORKOUT`, gets false and passes it on. A type that no label names falls to the default and gives null now; later the lookup returns null and so does `newInstance`. Passing a null activity type throws from the switch today, and it still throws, only one call deeper. The new lookup behaves the same way for null, and I prefer that to quietly treating a missing type as one without an activity.

One assumption still has to be checked: that each subclass hands the matching constant to the base constructor, so that a `GoalActivity` really reports `GOAL`. The names make that very probable, but the lookup would be misleading if one of them differed. The best test therefore loops over every value of `SocialEvent.ActivityType` and demands that `newInstance` returns null exactly when the lookup does, and that otherwise the created activity's generic type equals the looked-up one. Beyond that, a few fixed cases should pin the categories themselves and the two boolean arguments, if the subclasses expose them.

The comments need a little care as well. The Javadoc on `newInstance` says that any type not listed returns null, which would point at a list that has moved, so it should speak of types without a category instead. The advice to check before calling `fromJson` remains valid and stays. The introductory comment at the top is still correct, but it is where a reader learns how the pieces fit together, so I add a sentence there saying that the grouping is in `GenericType` and can be asked for without a payload.

@@ -2,7 +2,8 @@
  * Base for the activity payloads attached to social feed events: newInstance maps an event's
  * activity type to a concrete subclass, whose fromJson and toJson first call these base versions
  * and then handle their own nested object. The base part holds a GenericType fixed at construction
- * plus a picture URL and a Facebook-share flag, and the class is Serializable.
+ * plus a picture URL and a Facebook-share flag, and the class is Serializable. GenericType.of holds
+ * the grouping of event types that newInstance relies on and can be asked without a payload.
  */
 package com.tortevo.mobile.social.model.activities;
 
@@ -20,7 +21,44 @@
  */
 public abstract class SocialActivity implements Serializable  {
 
-    public static enum GenericType {WORKOUT, THIRDPARTY, GOAL, CHALLENGE, PERSONAL}
+    public static enum GenericType {
+        WORKOUT, THIRDPARTY, GOAL, CHALLENGE, PERSONAL;
+
+        /**
+         * Returns the category of the given event type, or null if the type carries no activity.
+         */
+        public static GenericType of(SocialEvent.ActivityType activityType) {
+            switch (activityType) {
+                case INDIVIDUAL_WORKOUT:
+                case HIGHLIGHTED_WORKOUT:
+                case MANUAL_WORKOUT:
+                    return WORKOUT;
+                case THIRD_PARTY_INDIVIDUAL_WORKOUT:
+                case THIRD_PARTY_HIGHLIGHTED_WORKOUT:
+                    return THIRDPARTY;
+                case GOAL_INITIATED:
+                case GOAL_SUCCESS:
+                case GOAL_PROGRESS_50:
+                case GOAL_PROGRESS_80:
+                case GOAL_COMPLETIONS:
+                    return GOAL;
+                case CHALLENGE_INITIATED:
+                case CHALLENGE_SUCCESS:
+                case CHALLENGE_SUCCESS_TOP_20:
+                case CHALLENGE_MOVED_INTO_TOP_20:
+                case CHALLENGE_COMPLETIONS:
+                case DAILY_CHALLENGE_STANDINGS:
+                case CHALLENGE_STARTED:
+                case CHALLENGE_ENDED:
+                    return CHALLENGE;
+                case PERSONAL_BEST:
+                case PERSONAL_RECORDS_SET:
+                    return PERSONAL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private static final String PICTURE_URL = "pictureUrl";
     private static final String SHARED_ON_FACEBOOK = "sharedOnFacebook";
@@ -79,43 +117,32 @@
      * Several event types share one subclass; for example GOAL_PROGRESS_50 and GOAL_SUCCESS both
      * give a GoalActivity, and only CHALLENGE_SUCCESS_TOP_20 creates a ChallengeActivity with the
      * top-20 flag set. Third-party individual workouts pass true and third-party highlighted ones
-     * false. Any type not listed returns null, so callers must check before calling fromJson.
+     * false. Any type without a GenericType returns null, so callers must check before calling
+     * fromJson.
      */
     public static SocialActivity newInstance(SocialEvent.ActivityType activityType) {
+        GenericType genericType = GenericType.of(activityType);
+        if (genericType == null) {
+            return null;
+        }
+
         SocialActivity activity;
-        switch (activityType) {
-            case INDIVIDUAL_WORKOUT:
-            case HIGHLIGHTED_WORKOUT:
-            case MANUAL_WORKOUT:
+        switch (genericType) {
+            case WORKOUT:
                 activity = new WorkoutActivity();
                 break;
-            case THIRD_PARTY_INDIVIDUAL_WORKOUT:
-                activity = new ThirdPartyActivity(true);
+            case THIRDPARTY:
+                activity = new ThirdPartyActivity(
+                        activityType == SocialEvent.ActivityType.THIRD_PARTY_INDIVIDUAL_WORKOUT);
                 break;
-            case THIRD_PARTY_HIGHLIGHTED_WORKOUT:
-                activity = new ThirdPartyActivity(false);
-                break;
-            case GOAL_INITIATED:
-            case GOAL_SUCCESS:
-            case GOAL_PROGRESS_50:
-            case GOAL_PROGRESS_80:
-            case GOAL_COMPLETIONS:
+            case GOAL:
                 activity = new GoalActivity();
                 break;
-            case CHALLENGE_INITIATED:
-            case CHALLENGE_SUCCESS:
-            case CHALLENGE_MOVED_INTO_TOP_20:
-            case CHALLENGE_COMPLETIONS:
-            case DAILY_CHALLENGE_STANDINGS:
-            case CHALLENGE_STARTED:
-            case CHALLENGE_ENDED:
-                activity = new ChallengeActivity(false);
+            case CHALLENGE:
+                activity = new ChallengeActivity(
+                        activityType == SocialEvent.ActivityType.CHALLENGE_SUCCESS_TOP_20);
                 break;
-            case CHALLENGE_SUCCESS_TOP_20:
-                activity = new ChallengeActivity(true);
-                break;
-            case PERSONAL_BEST:
-            case PERSONAL_RECORDS_SET:
+            case PERSONAL:
                 activity = new PersonalActivity();
                 break;
             default:
